On the weather screen, the forecast list depends on the current conditions for no good reason. If the current weather cannot be loaded, the forecast is never requested and the list stays blank, even when the forecast is available. The list is also left blank when an error occurs while the header is being filled, although the forecast has already been downloaded.

The forecast should appear whenever it can be loaded, whatever happens to the current weather. The header should be filled when its data is there and left alone otherwise. A task cancelled during a failed load should make no further request.

The screen has two independent pieces of content, the header with the current conditions and the forecast list, and they come from two separate URLs. The present code ties them together twice, and both ties work against the forecast. The first is in doInBackground, where the catch block after the current weather request ends with a plain return of the empty Forecast. The assignment of forecastUrl comes after that return, so a failure of the first request means the second one is never attempted.

The second tie is in onPostExecute. One try block holds the image, the text views and then, at the very end, forecast.update(result) and adapter.notifyDataSetChanged(). Anything thrown while the header is being filled jumps to the catch and skips those last two calls. Removing the early return alone would therefore achieve nothing visible: AppLists.weather would be empty, AppLists.weather.get(0) would throw in the displayImage call, and a forecast that had just been downloaded would be thrown away. Both places have to change together.

Take a run where the current weather response cannot be parsed but the forecast response is fine. Under the present lines the list has size 0, the method returns an empty Forecast, get(0) throws an IndexOutOfBoundsException, and the forecast rows stay blank. Under the new lines the forecast request is still made, the header step sees an empty list and returns, and forecast.update receives the downloaded Forecast, followed by the adapter refresh.

A second case is one where both requests succeed but a header update fails, for example because findViewById for the temperature view gives null. Today the precipitation is already set, setText on the null reference throws, and the forecast is skipped even though result holds it. With the new lines the same exception still ends the header filling at that point, but it is caught inside the header step, and the forecast refresh runs afterwards in its own try block.

I move the header code into a private method of the task, showCurrentWeather, and leave the forecast refresh in onPostExecute. The tempting smaller fix is to put the forecast calls first in the existing try block. That would only turn the dependency around: an error from forecast.update would then keep a perfectly good header from being filled, which does not happen today. Two separate try blocks with the header still first keep the present order and let neither half block the other.

The emptiness check is explicit instead of relying on the catch. An empty list is now an expected outcome of a failed request, so it should not show up as a stack trace from get(0) on top of the one already printed when the request failed. After the check I read the first entry once into a local variable and use it for all the header fields, which also spares each line from going back to the shared static list. When there is no entry, the header views are left untouched, which matches what happens today, since the exception is thrown before any of them is set.

Cancellation needs some care. The class comment says onPause cancels the task, and a cancelled load probably surfaces as an exception in this very catch block. The unconditional return currently stops such a task from going on to the network again. If I simply dropped it, leaving the screen could trigger a pointless forecast request. So the return stays, but only when isCancelled() is true. AsyncTask does not call onPostExecute for a cancelled task, so nothing is lost by stopping there.

There is one cost that a caller can notice. When the device is offline, the task now makes two failing attempts instead of one before it finishes. That is the unavoidable price of treating the requests as independent, and it happens in the background. If both fail, result is the empty Forecast, and forecast.update now receives it. The same call already happens when the current weather loads and only the forecast fails, so I add no new kind of input for Forecast to handle.

Several comments become wrong or were already too strong. The class comment has to say that the forecast is loaded regardless and that the header is filled only if there is an entry. The remark that index 0 always holds this run's weather is not true after a failure, so it should say that the list stays empty then. The description of onPostExecute has to drop the single try block. The drawer opens this screen through its constructor without arguments, and nothing in that changes.

A test should pin down four cases: current weather fails and the forecast loads, so the rows appear and the header is untouched; current weather loads and the forecast fails, so the header is filled; a header update throws and the rows still appear; and a task cancelled while its first request fails makes no forecast request. The first is the most valuable, because it needs both halves of the fix to pass.

@@ -2,9 +2,9 @@
  * Shows the current weather and a forecast list. onActivityCreated binds a ForecastAdapter to an
  * empty Forecast and starts a WeatherTask. In the background, the task stores the current
  * conditions in the shared AppLists.weather list and then loads the forecast for the current
- * locale. On the UI thread it fills the header views from the first entry of that list, passes the
- * downloaded forecast to the adapter's Forecast and refreshes the list, and onPause cancels the
- * task.
+ * locale, even when the current conditions could not be loaded. On the UI thread it fills the
+ * header views from the first entry of that list, if there is one, and independently passes the
+ * downloaded forecast to the adapter's Forecast and refreshes the list. onPause cancels the task.
  */
 package ru.norvolin.gov.visitpeterburg.fragments;
 
@@ -124,8 +124,8 @@
     @Override
     protected Forecast doInBackground(Void... arg0) {
       String data;
-      // The shared static list is created on first use and cleared on every run, so index 0 always
-      // holds this run's current weather.
+      // The shared static list is created on first use and cleared on every run, so index 0 holds
+      // this run's current weather, and the list stays empty when that could not be loaded.
       if (AppLists.weather == null) {
         AppLists.weather = new ArrayList<>();
       }
@@ -142,9 +142,11 @@
       } catch (Exception e) {
         Log.d(logTag, "Exception in doInBackground in DownloaderWorker. Message: " + e.getMessage());
         e.printStackTrace();
-        // When the current weather cannot be loaded, the forecast request is skipped and an empty
-        // Forecast is returned.
-        return forecast;
+        // The forecast is a separate request, so it is still made when the current weather cannot
+        // be loaded. Only a cancelled task stops here, because its result is never shown.
+        if (isCancelled()) {
+          return forecast;
+        }
       }
 
       forecastUrl = ApiEndpoints.baseUrl + ApiEndpoints.apiPrefix + AppState.currentLocale + ApiEndpoints.weatherForecastPath;
@@ -166,33 +168,13 @@
     }
 
     /**
-     * Every step sits in one try block. An error in any view update skips the remaining ones,
-     * including the forecast refresh.
+     * The header and the forecast list are filled independently, so a problem with the current
+     * weather does not keep the downloaded forecast off the screen.
      */
     @Override
     protected void onPostExecute(Forecast result) {
-      try {
-        Log.d(logTag, "dataWeather_size: " + AppLists.weather.size());
-        ImageView image = (ImageView) getView().findViewById(R.id.weather_img);
-
-        // The image path from the API is appended to baseUrl with no separator, so it is expected
-        // to begin with its own "/".
-        activity.imageLoader.displayImage(ApiEndpoints.baseUrl + AppLists.weather.get(0).image, image, MainDrawerActivity.displayOptions);
-        TextView weatherPrecipitation = (TextView) getView().findViewById(R.id.precipitation);
-        weatherPrecipitation.setText(AppLists.weather.get(0).precipitation);
-        TextView weatherTemperature = (TextView) getView().findViewById(R.id.temperature);
-        weatherTemperature.setText(AppLists.weather.get(0).temperature);
-        TextView weatherDate = (TextView) getView().findViewById(R.id.weather_date);
-        weatherDate.setText(AppLists.weather.get(0).date);
-        TextView weatherWindSpeed = (TextView) getView().findViewById(R.id.wind_speed);
-        weatherWindSpeed.setText(AppLists.weather.get(0).wind_speed);
-        TextView weatherDirection = (TextView) getView().findViewById(R.id.wind_direction);
-        weatherDirection.setText(AppLists.weather.get(0).wind_direction);
-        TextView weatherPressure = (TextView) getView().findViewById(R.id.atmosphere_pressure);
-        weatherPressure.setText(AppLists.weather.get(0).atmosphere_pressure);
-        TextView weatherAtmosphere_humidity = (TextView) getView().findViewById(R.id.atmosphere_humidity);
-        weatherAtmosphere_humidity.setText(AppLists.weather.get(0).atmosphere_humidity);
-
+      showCurrentWeather();
+      try {
         // The result is passed to the Forecast the adapter already holds, and notifyDataSetChanged
         // then redraws the rows from it.
         forecast.update(result);
@@ -202,6 +184,42 @@
         e.printStackTrace();
       }
     }
+
+    /**
+     * Fills the header views, or leaves them as they are when the current weather could not be
+     * loaded. An error in any view update skips the remaining header views only.
+     */
+    private void showCurrentWeather() {
+      try {
+        Log.d(logTag, "dataWeather_size: " + AppLists.weather.size());
+        if (AppLists.weather.isEmpty()) {
+          return;
+        }
+        Weather current = AppLists.weather.get(0);
+        ImageView image = (ImageView) getView().findViewById(R.id.weather_img);
+
+        // The image path from the API is appended to baseUrl with no separator, so it is expected
+        // to begin with its own "/".
+        activity.imageLoader.displayImage(ApiEndpoints.baseUrl + current.image, image, MainDrawerActivity.displayOptions);
+        TextView weatherPrecipitation = (TextView) getView().findViewById(R.id.precipitation);
+        weatherPrecipitation.setText(current.precipitation);
+        TextView weatherTemperature = (TextView) getView().findViewById(R.id.temperature);
+        weatherTemperature.setText(current.temperature);
+        TextView weatherDate = (TextView) getView().findViewById(R.id.weather_date);
+        weatherDate.setText(current.date);
+        TextView weatherWindSpeed = (TextView) getView().findViewById(R.id.wind_speed);
+        weatherWindSpeed.setText(current.wind_speed);
+        TextView weatherDirection = (TextView) getView().findViewById(R.id.wind_direction);
+        weatherDirection.setText(current.wind_direction);
+        TextView weatherPressure = (TextView) getView().findViewById(R.id.atmosphere_pressure);
+        weatherPressure.setText(current.atmosphere_pressure);
+        TextView weatherAtmosphere_humidity = (TextView) getView().findViewById(R.id.atmosphere_humidity);
+        weatherAtmosphere_humidity.setText(current.atmosphere_humidity);
+      } catch (Exception e) {
+        Log.v("FragmentWeather", "  onPostExecute");
+        e.printStackTrace();
+      }
+    }
   }
 
 }
